The class comment promises on-demand registered business centers alongside the pre-defined routine-bound ones, but there is no way to add one at runtime. Mutable centers are only created by the overridable registration step that runs when a routine starts. Anything registered later is never initialized, and it disappears at the next routine switch because nothing remembers it. Feature modules that are not known to the application subclass need a public way to register a business center once. It should be created and initialized for the running routine right away, rebuilt for every later routine, and possible to stop.

Today the hub keeps two groups of centers. Immutable ones live in one insertion-ordered map for the whole process. Mutable ones, the `ApplicationCenterWithRoutineBase` subclasses, are filled per routine. `buildCenters` calls `registerMutableCenters()` and then `preCentersInitializeCheck(originRoutine)`, then initializes whatever ended up in the current routine's map. `registerMutableCenters` is an overridable hook that hard-codes the storage, network and global operation centers. The application subclass adds its location center through that same hook. So the set of mutable centers is fixed by the class hierarchy at compile time.

The class comment lists a second kind of mutable center: "On-demand registered Business Centers". Nothing supports it. The only entry point, `registerSingleMutableCenter`, is protected. It just puts the instance into the current routine's map. If a subclass called it outside the build step, the center would never get `initialize()` called, because `initializeMutableCenters` only runs inside `buildCenters`. On the next routine switch it would also not be rebuilt, because `registerMutableCenters` has no record of it. A feature module that the application subclass does not know about has no correct way to plug in a center.

What is missing is something that outlives a single routine: a recipe for the center, not the center itself. Instances are bound to a routine, since the base class constructor captures `app.getCurrentRoutine()`. So the hub must keep a factory per center class and call it once per routine. I'll add a small public nested interface whose single method takes the hub and returns the center. I'll keep an insertion-ordered map from center class to factory. The map is created in the constructor next to the other two maps.

An obvious alternative is to keep center instances and re-register them on every routine. That contradicts how the base class works: the instance carries the routine it was built under. Another option is to make `registerSingleMutableCenter` public. That exposes the raw put without initialization or persistence, so it solves neither half of the problem. A third option is reflection on the class key to construct a new instance. That would force every business center to have a particular constructor shape, which the file never assumes. A factory keeps construction in the caller's hands, as the `create...Center` methods already do for the pre-defined centers.

In `buildCenters`, the on-demand centers are created right after `registerMutableCenters()` and before `preCentersInitializeCheck`. This placement matters in three ways. Because `currentRoutine` is already the new identifier, the factories build centers that capture the new routine. Because they go into the same `LinkedHashMap` after the pre-defined centers, `initializeMutableCenters` initializes them last, so their `initialize()` can rely on the network or storage center being ready. And because the subclass check hook runs after them, it sees the complete set for the routine and can still replace a registration before anything is initialized. The loop goes over the factory map's entry set, so `java.util.Map` needs importing for `Map.Entry`.

The factory map is typed with a wildcard factory. Calling `create` on it still yields something assignable to `ApplicationCenterWithRoutineBase`, because the interface's type parameter is bounded by that class. So no cast is needed in the rebuild loop. A factory that returns null would otherwise slip a null into the center map. Every other registration path rejects null through `ExceptionUtil.assertArgumentNotNull`, so the rebuild loop does the same.

The public registration method is `synchronized`, like `startNewRoutine`. That guarantees a registration cannot interleave with a routine switch. It either lands fully before the switch and is rebuilt by it, or fully after it and targets the new routine. Two cases need handling. Before `onCreate` has started the first routine, `currentRoutine` is null. The method must then only store the factory, because the first `startNewRoutine` will build and initialize the center together with the others. It must also not call `getMutableCenters(null)` at that point: with a null current routine that would store an empty map under the null key. Once a routine is running, the method creates the center at once, puts it into the current routine's map through `registerSingleMutableCenter`, records the factory, and calls `initialize()`. The center is created and its null check passes before the factory is stored. So a factory that returns null throws without leaving a half-registered entry behind.

The base class constructor calls `getCurrentRoutine()`, which is also `synchronized` on the hub. That call happens inside the registration method while the lock is held. Java monitors are reentrant, so it simply returns the current routine, the same path the build step already takes.

Duplicates need a decision. If a class is already registered on demand, or the running routine already has a center under that key, I throw an `IllegalStateException` naming the class. Silently replacing a pre-defined network or storage center from outside the subclass hierarchy would be surprising. Silently replacing an earlier on-demand center would leave the old instance half-used. Subclasses that really want to replace a center still have `registerMutableCenters` and the check hook for that.

Unregistering only removes the factory and reports whether one was there. The instance already built for the current routine stays in place until the next switch. That matches how every routine-bound center behaves today: callers still holding the routine keep resolving the same instance, and disposal goes through the routine-end path in `startNewRoutine`. Pulling the center out of the live map immediately would break callers in the middle of their work for that routine.

For lookup, `retrieveSingleMutableCenter` is protected and the typed getters exist only for the pre-defined centers. I'll add a public generic getter that takes a routine carrier and a center class and forwards to `retrieveSingleMutableCenter`. It keeps that method's semantics: a null carrier means the current routine, and an unregistered class yields null. It works for any routine-bound center, but its purpose is the on-demand ones. I'll also extend the class comment so that item B says these centers are rebuilt for every routine, since the comment currently implies something the code does not do.

Here is an example with the app running under routine R1. A module registers a factory for some business center class while R1 is current. Today there is no public call for this at all. With the change, the factory builds an instance that captures R1, it is put after the location and global operation centers in R1's map and initialized at once, and a lookup with a null carrier returns it. When `startNewRoutine()` later returns R1 and makes R2 current, `buildCenters(R1)` registers the storage, network and global operation centers (plus whatever the subclass adds), then a fresh instance from the same factory. The check hook runs next, and then the storage, network, global operation and business centers are initialized in that order. A lookup carrying R2 yields the new instance. A lookup carrying R1 still yields the old one, at least until the routine after that.

The second example is registration from a subclass constructor, before `onCreate`. The factory is only stored. The first `startNewRoutine()` then builds the immutable centers, the pre-defined mutable ones and this center, and initializes them in that order, exactly as if it had been hard-coded. A second registration of the same class throws whether it happens before or after startup. Nothing about existing callers changes: the existing getters, the overridable hooks and the registration order of the pre-defined centers stay as they are.

Tests should cover four things. First, a factory registered before startup produces exactly one initialized center per routine. Second, registration while running initializes immediately and the lookup returns that instance for the current routine. Third, after a routine switch the new instance differs from the old one, and the old routine's carrier still resolves the old instance. Fourth, unregistering stops creation for the next routine without removing the current instance. Also worth pinning: duplicate registration throws, and a factory returning null throws without leaving a factory behind.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An Application Object with centers to manage the external-resource
@@ -35,7 +36,8 @@
  * are supposed to be hooked here.<br/>
  * There are two kinds of them: <br>
  * A. Persistent/pre-defined centers. For example: NetworkCenter, GlobalOperationCenter.<br/>
- * B. On-demand registered Business Centers.
+ * B. On-demand registered Business Centers. Their factories are kept across routines, so every new
+ * routine gets fresh instances of them.
  * </p>
  * If two or more Application Centers depend upon each other, <br/>
  * it's recommended to use the {@link cn.telnolin.framework.core.GlobalOperationCenter} for co-ordination.
@@ -64,6 +66,16 @@
 
     private HashMap<RoutineIdentifier, LinkedHashMap<Class<?>, ApplicationCenterWithRoutineBase>> mutableCenters;
 
+    private LinkedHashMap<Class<?>, IOnDemandCenterFactory<?>> onDemandFactories;
+
+    /**
+     * Creates an on-demand business center. It is called once per routine, after the new routine
+     * identifier is set, so the center captures the routine it belongs to.
+     */
+    public interface IOnDemandCenterFactory<TCenter extends ApplicationCenterWithRoutineBase> {
+        TCenter create(ApplicationWithCenterHub app);
+    }
+
     /**
      * The platform constructs the Application. A second construction throws, so only one hub
      * exists per process.
@@ -73,6 +85,7 @@
 
         immutableCenters = new LinkedHashMap<Class<?>, ApplicationCenterBase>();
         mutableCenters = new HashMap<RoutineIdentifier, LinkedHashMap<Class<?>, ApplicationCenterWithRoutineBase>>();
+        onDemandFactories = new LinkedHashMap<Class<?>, IOnDemandCenterFactory<?>>();
     }
 
     private void ensureSilgleton() {
@@ -171,6 +184,9 @@
 
         registerMutableCenters();
 
+        // On-demand centers come after the pre-defined ones, so their initialize() can rely on them.
+        registerOnDemandCenters();
+
         // Subclasses can check or replace registrations here before any initialize() runs.
         // originRoutine is null on startup.
         preCentersInitializeCheck(originRoutine);
@@ -244,6 +260,53 @@
         // Null resolves to the current routine, which is already the new one when this is called
         // from startNewRoutine.
         getMutableCenters(null).put(cls, center);
+    }
+
+    /**
+     * Registers a business center that is built anew for every routine. If a routine is already
+     * running, the center is created and initialized for it right away; otherwise it is set up
+     * together with the pre-defined centers on startup. A class can be registered only once.
+     */
+    public final synchronized <TCenter extends ApplicationCenterWithRoutineBase> void registerOnDemandCenter(
+            final Class<TCenter> cls, final IOnDemandCenterFactory<TCenter> factory) {
+        ExceptionUtil.assertArgumentNotNull(cls, "cls");
+        ExceptionUtil.assertArgumentNotNull(factory, "factory");
+
+        if (onDemandFactories.containsKey(cls)
+                || (currentRoutine != null && getMutableCenters(null).containsKey(cls))) {
+            throw new IllegalStateException("Center already registered: " + cls.getName());
+        }
+
+        if (currentRoutine == null) {
+            onDemandFactories.put(cls, factory);
+            return;
+        }
+
+        TCenter center = factory.create(this);
+        registerSingleMutableCenter(cls, center);
+        onDemandFactories.put(cls, factory);
+        center.initialize();
+    }
+
+    /**
+     * Stops building the center for later routines. The instance of the current routine stays
+     * reachable until the next routine starts, like every other routine-bound center.
+     *
+     * @return true if a factory was registered for the class.
+     */
+    public final synchronized boolean unregisterOnDemandCenter(final Class<? extends ApplicationCenterWithRoutineBase> cls) {
+        ExceptionUtil.assertArgumentNotNull(cls, "cls");
+
+        return onDemandFactories.remove(cls) != null;
+    }
+
+    private void registerOnDemandCenters() {
+        LinkedHashMap<Class<?>, ApplicationCenterWithRoutineBase> centers = getMutableCenters(null);
+        for (Map.Entry<Class<?>, IOnDemandCenterFactory<?>> entry : onDemandFactories.entrySet()) {
+            ApplicationCenterWithRoutineBase center = entry.getValue().create(this);
+            ExceptionUtil.assertArgumentNotNull(center, "center");
+            centers.put(entry.getKey(), center);
+        }
     }
 
     private void initializeMutableCenters() {
@@ -399,6 +462,17 @@
         return retrieveSingleMutableCenter(routine, StorageCenter.class);
     }
 
+    /***
+     * Get a routine-bound Application Center by its registered class, typically one registered on
+     * demand.
+     *
+     * @return The center of the routine (the current one if null), or null if none is registered.
+     */
+    public <TCenter extends ApplicationCenterWithRoutineBase> TCenter getOnDemandCenter(
+            final IRoutineCarrier routine, final Class<TCenter> cls) {
+        return retrieveSingleMutableCenter(routine, cls);
+    }
+
     @Override
     public RoutineIdentifier getRoutineIdentifier() {
         // The application always reports the current routine, so anything keyed on it follows
